Every mod entity type is reachable only through its own static field, so anything that wants to pick one by name (a debug command, a config entry, a spawner that accepts a mob name) has to hard-code a switch over the seven fields. Those switches drift whenever a mob is added. The entity class should offer a name lookup that accepts either the short id ("harold") or the full id ("melmerix:harold"), ignoring case. It should also offer a read-only list of every mob name in registration order, for listing or suggesting names.

Today the class is a fixed block of seven public static final fields. Each one is built by calling class_2378.method_10230 with class_7923.field_41177 and an id made by class_2960.method_60655("melmerix", "..."). registerModEntities then pairs each field with its attribute factory. The only way to reach a type is to name its field in source. So code that receives a mob name as a string has no way in except a hand-written mapping. The spawners, for example, each refer to exactly one fixed field. That mapping would be repeated wherever it is needed, and each copy must be updated whenever a mob is added here.

The simplest fix that stays inside this class is a private map from the path part of each id to its type. I fill it in a static block placed directly after the NEMO field. Java runs static initializers in textual order, so by the time the block runs, all seven fields already hold registered types. No entry can be null. I use a LinkedHashMap so iteration follows registration order: paperbird, balloon_animal, harold, purple_dragon, zachrifice, chester, nemo. The map stays private. Callers get two read-only entry points, byName and names, so nobody can add to it or remove from it from outside.

I considered two other ways to find the types. One is to walk the entity registry and filter by the "melmerix" namespace. That needs registry query methods this class does not call today. It would also pick up any other entity type registered under the namespace later. The other is reflection over the class's fields. That is fragile and gives no control over the public names. A plain map filled next to the field declarations keeps the names beside the ids they mirror. Anyone adding an eighth mob sees the block immediately below the fields.

byName lowercases its input with Locale.ROOT. This avoids locale surprises such as the Turkish dotless i turning "ZACHRIFICE" into something that no longer matches. It then strips a leading "melmerix:" if present and looks up the rest. It returns Optional rather than null, so an unknown name must be handled explicitly. A few examples follow. byName("Harold") becomes "harold" and returns HAROLD. byName("melmerix:nemo") strips to "nemo" and returns NEMO. byName("minecraft:nemo") keeps the prefix, finds no key "minecraft:nemo" and returns empty, which is right because that is not one of our ids. byName("dragon") is also empty, since the key is "purple_dragon". Under the present code none of these lookups is possible at all.

names() wraps the key set in Collections.unmodifiableSet. It is a live view of a map that never changes after class initialization, so it is safe to hand out and cheap to call. Its order is the insertion order of the static block. A command can offer suggestions in the same order the mobs are declared.

The lookup methods live in this class, so calling either one initializes the class and therefore runs all seven registrations if they have not run yet. Reading any static field already behaves this way, so the timing rule that applies to registerModEntities now applies to byName and names too. Registration must happen during initialization, before the registry is closed. I state this in the Javadoc of byName and in the file's header comment so nobody calls them from somewhere late and surprises themselves. In practice the mod's initializer calls registerModEntities early, so the class is already loaded by the time anything could ask for a name.

The keys repeat the id strings passed to method_60655, so they can drift if someone renames an id and forgets the map. I keep the strings literally identical to the ids and place the block right under the fields to keep that risk visible. A null name is not a meaningful input. It fails in toLowerCase as it would for any string method, and I do not add special handling for it.

Nothing existing changes. The seven public fields keep their names, types and initializers. registerModEntities still registers the same attributes in the same order and logs the same line seven times. The file's header comment and the class Javadoc describe only the registrations, so I extend both to mention the name lookup, and the header also the shared initialization rule. The new imports go in their own java.util group after the project imports, matching how the file already groups its imports.

A test should pin down that names() has exactly seven entries in registration order. It should check that byName returns the same instance as each public field for both the short and the "melmerix:" form, and that mixed case such as "Purple_Dragon" resolves. Unknown names, and names under another namespace, should give empty. The returned set should throw on modification.

@@ -2,7 +2,8 @@
  * Registers seven entity types in the entity-type registry, each built from its class constructor,
  * a spawn group and a width and height, and pairs each type with its default attributes. Reading
  * any static field runs all the registrations. registerModEntities then reads all seven fields and
- * registers the attribute set from each entity class's factory method.
+ * registers the attribute set from each entity class's factory method. byName and names look the
+ * types up by the path of their id, and using them runs the same registrations.
  */
 package com.github.melmerix.entity;
 
@@ -15,6 +16,13 @@
 import com.github.melmerix.entity.entities.PurpleDragonEntity;
 import com.github.melmerix.entity.entities.ZachrificeEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -24,7 +32,8 @@
 
 /**
  * The static fields register all seven types the first time this class is used. Each id under
- * melmerix must be unique in the registry.
+ * melmerix must be unique in the registry. The same ids, without the namespace, are the names that
+ * byName accepts and names lists.
  */
 public class custommobentities {
     /**
@@ -47,6 +56,22 @@
     public static final class_1299<ZachrificeEntity> ZACHRIFICE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("melmerix", "zachrifice"), class_1299.class_1300.method_5903(ZachrificeEntity::new, class_1311.field_17715).method_17687(1f, 1f).build());
     public static final class_1299<ChesterEntity> CHESTER = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("melmerix", "chester"), class_1299.class_1300.method_5903(ChesterEntity::new, class_1311.field_6294).method_17687(1f, 1f).build());
     public static final class_1299<NemoEntity> NEMO = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("melmerix", "nemo"), class_1299.class_1300.method_5903(NemoEntity::new, class_1311.field_6300).method_17687(1f, 1f).build());
+    /**
+     * Every type above keyed by the path of its id, in registration order. This block runs after the
+     * field initializers, so each entry holds an already registered type; keep each key equal to the
+     * id passed above.
+     */
+    private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        BY_NAME.put("paperbird", PAPERBIRD);
+        BY_NAME.put("balloon_animal", BALLOON_ANIMAL);
+        BY_NAME.put("harold", HAROLD);
+        BY_NAME.put("purple_dragon", PURPLE_DRAGON);
+        BY_NAME.put("zachrifice", ZACHRIFICE);
+        BY_NAME.put("chester", CHESTER);
+        BY_NAME.put("nemo", NEMO);
+    }
     /**
      * Reading the fields here forces the registrations above to run first, so each attribute set
      * goes to a type that is already registered; call this during initialization, before any of
@@ -71,4 +96,24 @@
         MelmeRix.LOGGER.info("Registering Mod Entities for melmerix");
 
     }
+
+    /**
+     * Looks up one of the types by the path of its id, such as "harold", or by the full id, such as
+     * "melmerix:harold", ignoring case. Any other name gives an empty result. Like reading a field,
+     * the first call runs the registrations, so the same timing as registerModEntities applies.
+     */
+    public static Optional<class_1299<?>> byName(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.startsWith("melmerix:")) {
+            key = key.substring("melmerix:".length());
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /**
+     * The paths of all ids in registration order, for listing or suggesting them; the set is read-only.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
